The wait for a connection in connectBluetooth is fixed: it polls for about ten seconds and reconnects at most three times, whatever the device or the caller needs. Slow devices fail too early, and callers that want a quick answer cannot get one. Callers should be able to set the connection wait time and the number of reconnect attempts, the same way they already set the scan period. The current values should stay the defaults.

connectBluetooth starts a connection to targetDevice, sleeps 500 ms, then enters a loop that polls connector.getConnectionState() every 200 ms. It gives up once the counter i passes 50, and it reconnects on STATE_DISCONNECTED only while retryCount <= 2. Both limits are literals inside the loop. The scan length is already a public static field, scanPeriod, and it is probably set from the seconds value a caller chooses before scanning. The connect wait has no such option, so a device that needs longer than about ten seconds to come up always fails, and a caller cannot shorten the wait.

I follow the scanPeriod pattern and add two public static fields next to retryCount. connectTimeout is in milliseconds, defaulting to 10000L. connectRetries defaults to 3. A per-call parameter on connectBluetooth would change its signature and every call site. The class is a singleton configured through static fields anyway, so a field fits the existing style best. I keep the 200 ms poll interval and derive the poll limit from it. I compute maxPolls = connectTimeout / 200 once, before the loop, so changing the field during a call does not move the limit. The loop then tests i > maxPolls. The retry test becomes retryCount < connectRetries, which gives the same result as <= 2 when the value is 3.

The defaults must reproduce today's behaviour exactly. 10000 / 200 is 50, so the test is still i > 50. As now, the loop returns on the iteration where i is 51, after 52 sleeps of 200 ms, which is 10.4 s of polling beyond the initial 500 ms and any retry sleeps. With connectTimeout set to 20000, maxPolls is 100, and the method gives up after 102 polls, about 20.4 s. With connectRetries set to 0, a dropped link is never reconnected, and the loop just keeps polling until the timeout. With 5, up to five reconnects happen inside the same time budget. A timeout under 200 ms gives maxPolls 0, so the loop still polls twice before giving up. It never returns before checking the state at least once. A negative retry count simply disables retries.

Nothing else needs to change. The early returns for a missing adapter, an existing connection or an empty targetDevice name come before the loop and are unaffected. retryCount is still reset at the start of each call and counts the same attempts, so its comment stays true. The comment on the loop stays accurate. The new fields get comments in the file's style that say connectBluetooth reads them.

A test should pin down three things. With default values, a connector that never reaches STATE_CONNECTED makes connectBluetooth return false after the same number of polls as before. A connector that reports STATE_DISCONNECTED triggers exactly connectRetries reconnect calls. A smaller connectTimeout shortens the number of polls proportionally.

@@ -520,6 +520,18 @@
 	int retryCount = 0;
 
 	/**
+	 * Read by connectBluetooth as the longest time, in milliseconds, it polls for the connection
+	 * before giving up; the state is checked every 200 ms.
+	 */
+	public static long connectTimeout = 10000L; // 连接等待时长，10秒
+
+	/**
+	 * Read by connectBluetooth as the number of reconnect attempts made when the link drops to
+	 * STATE_DISCONNECTED during the wait.
+	 */
+	public static int connectRetries = 3; // 重连次数
+
+	/**
 	 * 功能描述: 连接已配对的目标蓝牙设备 返回结果: 是否连接成功
 	 */
 	public boolean connectBluetooth() {
@@ -563,11 +575,12 @@
 		}
 
 		// 等待蓝牙连接成功
+		long maxPolls = connectTimeout / 200;
 		for (int i = 0; connector.getConnectionState() != BluetoothLeManager.STATE_CONNECTED;) {
 
 			if (connector.getConnectionState() == BluetoothLeManager.STATE_DISCONNECTED) {
 				com.hy.log.Logger.error("再次创建蓝牙通信失败");
-				if (retryCount <= 2) {
+				if (retryCount < connectRetries) {
 					com.hy.log.Logger
 							.error("nBTRetyConectTime:" + retryCount);
 					try {
@@ -582,7 +595,7 @@
 
 			try {
 				Thread.sleep(200);
-				if (i > 50) {
+				if (i > maxPolls) {
 					com.hy.log.Logger.error("未搜索蓝牙设备");
 					sResult = false;
 					return sResult;
